The MB data screen lets the user pick an operator and a data plan from two spinners, but the choice is thrown away: the selection callbacks are empty, and the result dialogs always say the generic "MB Sold Out" or "MB Not Sold" whatever was picked. The screen should remember the operator and plan the user has chosen and name that pack in both result dialogs, for example "Plan 50 MB (Jioo) Sold Out". That way the spinners have a visible effect and the user can see which pack the result belongs to.

Today onCreate builds two spinners, simpleSpinner for operators and simpleSpinner1 for plans. Each gets an ImageTextSpinnerAdapter built from the parallel arrays operatorIcons/operatorNames and planIcons/planNames, and the activity registers itself as the OnItemSelectedListener on both. Both onItemSelected and onNothingSelected have empty bodies, so nothing the user chooses reaches any state. The captcha flow then shows a SweetAlertDialog with the fixed content text "MB Sold Out" on a correct answer and "MB Not Sold" on a wrong one. So both spinners are decoration, and the result does not say which pack it is about.

What I want is modest. The activity should keep the index of the chosen operator and the chosen plan, and a small helper should turn those indices into a label. The two captcha result dialogs should use that label in front of "Sold Out" and "Not Sold". I add two int fields, selectedOperator and selectedPlan. They start at 0, the position a spinner shows before the user touches it. They are public like every other field in this class, so helpers in app.redeem that already reach into the activity can read them later if they need to.

One listener serves both spinners, so onItemSelected has to tell them apart by parent.getId(). I compare against R.id.simpleSpinner and R.id.simpleSpinner1 with if/else rather than a switch. The class already carries a NonConstantResourceId suppression elsewhere, which suggests resource ids are not treated as compile-time constants here, and if/else avoids that warning outright. onNothingSelected resets the matching index to 0, so the label falls back to the first entry rather than keeping a stale one.

The helper builds planNames[plan] + " (" + operatorNames[operator] + ")". I clamp each index into the bounds of its array before indexing. The adapter is built from these same arrays, so positions should already stay in range, but the helper costs nothing to make safe if an adapter ever reports a different count. I considered storing the selected name strings directly in onItemSelected. Keeping indices is simpler, because they line up with both the name and icon arrays if the icon is wanted later.

Examples. With no interaction both indices are 0, so a correct captcha that hits the "Add Points" branch today shows "MB Sold Out" and will show "Plan 10 MB (Airtell) Sold Out". If the user picks Jioo in the operator spinner and Plan 50 MB in the plan spinner, onItemSelected sets selectedOperator to 1 and selectedPlan to 1. A wrong answer then shows "Plan 50 MB (Jioo) Not Sold" instead of "MB Not Sold". Titles, confirm texts and the listener logic behind both dialogs stay as they are. The task success dialog in onStart and the submission path are not part of this, and submitTaskData sends exactly the same parameters, so the server protocol is untouched.

Edge cases. A spinner fires onItemSelected for its initial position once it is laid out, which only writes the default 0 again. After a configuration change the spinner restores its own selection and fires the callback again, so the fields are repopulated without me saving them separately. The "Wifi Data" entry has no MB figure, and it simply reads "Wifi Data (Airtell)", which is still honest. The other callers of this activity read balanceText, captchaLimitText, pointsStore, interstitialAd and the index fields, and none of those change.

A test should select a non-default entry in each spinner and then drive the captcha to each dialog. It should check that the content text carries the chosen plan and operator, for example "Plan 50 MB (Jioo) Sold Out", and that with no selection the default label is "Plan 10 MB (Airtell)". A unit check of the helper with out-of-range indices should confirm that the clamp returns the last entry instead of throwing.

The work touches six spots: the field block, the two dialog content texts, the new helper placed before generateCaptcha, and the bodies of the two selection callbacks. No new imports are needed, since AdapterView and View are already imported and Math is in java.lang.

@@ -71,6 +71,9 @@
     public MaxAd nativeAd;
     public MaxNativeAdLoader nativeAdLoader;
     public CountDownTimer taskTimer;
+    // Positions currently chosen in the operator and plan spinners.
+    public int selectedOperator = 0;
+    public int selectedPlan = 0;
     public String[] operatorNames = {
             "Airtell",
             "Jioo",
@@ -196,7 +199,7 @@
                         } else {
                             new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE).
                                     setTitleText("Great")
-                                    .setContentText("MB Sold Out")
+                                    .setContentText(selectedPackLabel() + " Sold Out")
                                     .setConfirmText("Add Points")
                                     .setConfirmClickListener(sweetAlertDialog -> {
                                         sweetAlertDialog.dismissWithAnimation();
@@ -238,7 +241,7 @@
                     } else {
                         new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Opps!")
-                                .setContentText("MB Not Sold")
+                                .setContentText(selectedPackLabel() + " Not Sold")
                                 .setConfirmText("Try again")
                                 .setConfirmClickListener(sweetAlertDialog -> {
                                     if (interstitialAd.isReady()) {
@@ -272,6 +275,13 @@
             }
         };
 
+    }
+
+
+    public String selectedPackLabel() {
+        int plan = Math.max(0, Math.min(selectedPlan, planNames.length - 1));
+        int operator = Math.max(0, Math.min(selectedOperator, operatorNames.length - 1));
+        return planNames[plan] + " (" + operatorNames[operator] + ")";
     }
 
 
@@ -401,12 +411,20 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        if (parent.getId() == R.id.simpleSpinner) {
+            selectedOperator = position;
+        } else if (parent.getId() == R.id.simpleSpinner1) {
+            selectedPlan = position;
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        if (parent.getId() == R.id.simpleSpinner) {
+            selectedOperator = 0;
+        } else if (parent.getId() == R.id.simpleSpinner1) {
+            selectedPlan = 0;
+        }
     }
 
 
